A share dialog's registry can hold handlers that are tied to the wrong dialog, or to none. After the registry is bound to a new dialog, the play mode handler, which is looked up late, still receives the dialog from construction. The registry's `dialog` property also keeps reporting the old one. A handler added after construction gets no dialog until someone binds again.

Every handler the registry tests should hold the dialog bound most recently, however and whenever it joined, and `dialog` should agree. Handlers registered during construction should still be bound exactly once, and their order must not change.

The registry has two sources of truth for which dialog its handlers belong to. One is the `dialog` field, which the constructor assigns. The other is whatever argument `bindDialog` last received, which it passes to `setAdapter` on each handler in the list and then forgets. During construction both are the same object, so nothing goes wrong. They drift apart as soon as `bindDialog` is called with a different dialog.

The drift matters because of the pending provider for `shareHandlerPlayMode`. It is resolved inside `anyHandler`, possibly long after construction, and the resolved handler is given the `dialog` field. The comment in `bindDialog` even says that late handlers are bound to the field and not to the argument. That describes the code accurately, but it is not a useful result: one registry ends up with handlers pointing at two dialogs.

A concrete sequence shows it. I build a registry with dialog A, call `bindDialog` with dialog B, and then call `anyHandler` for the first time, with a play mode service available. Today the eager handlers hold B, while the play mode handler receives `setAdapter(A)` and is then tested beside them. With `bindDialog` storing its argument in `dialog`, the play mode handler receives B, and reading `dialog` also gives B.

The second gap is in `addHandler`. It appends a non-null handler and does nothing else. If I build a registry with dialog A and then add a handler H, H never receives `setAdapter`, yet `anyHandler` passes it to the predicate like any other handler. It stays unbound until somebody calls `bindDialog` again. After the change, H receives `setAdapter(A)` as part of being added, or B if B was bound in the meantime.

Both gaps have the same cause: binding is a one-time pass over the list instead of something the registry guarantees for each member. So I want two rules. `bindDialog` records the current dialog and applies it to everyone already listed, and `addHandler` applies the current dialog to anyone who joins afterwards. `anyHandler` then needs no binding call of its own, because it already adds resolved handlers through `addHandler`.

The constructor needs care, because it also registers through `addHandler`. If `dialog` were still assigned first, every eager handler would be bound while being added and then again by the `bindDialog` call that follows. I don't know that every `setAdapter` implementation tolerates a second call, so I want to keep exactly one. Assigning `dialog` after the eager registrations solves this: `addHandler` checks whether the lateinit property is initialized, skips binding while it is not, and `bindDialog` then binds the whole group as it does today.

I considered dropping the `bindDialog` call from the constructor and letting `addHandler` bind each eager handler immediately. That is shorter, but it interleaves `setAdapter` calls with the remaining service lookups, whereas today all eager handlers are listed before the first one is bound. I also considered a separate boolean that records whether binding has started. The initialized state of `dialog` already carries that information, and a second flag could fall out of step with it.

The constructor keeps its own assignment of `dialog` even though `bindDialog` now makes one too. `bindDialog` can be taken over by a redirector, and in that case its normal body does not run. With the explicit assignment in the constructor, the property is set regardless, so a later `anyHandler` still has a dialog to give to the play mode handler. The redirect method numbers and arguments stay as they are. A redirector that replaces `addHandler` becomes responsible for binding as well, which is consistent with it replacing the whole method.

Inside `addHandler` I bind before appending. Today a resolved handler is appended first and bound second, so if `setAdapter` throws, the handler is already in the list while its provider is still pending, and the next `anyHandler` call can append it again. With the order reversed, an exception leaves `handlers` untouched and the provider still pending, so a retry cannot create a duplicate. The exception itself still reaches the caller.

The remaining edge cases keep their present behaviour. A null handler is still ignored, so a missing service adds nothing and touches no dialog. A provider that returns null stays pending, and when it finally returns a handler, that handler gets whichever dialog is current at that moment. New handlers still go to the end of the list, so the order in which predicates are tried does not move.

The callers I know of are in the share dialog controller, which creates the registry with itself and then only asks `anyHandler` questions. For that flow the current dialog never changes, so the eager handlers and the play mode handler receive the same object as before, once each. The signatures stay the same too. What still has to be checked is whether any code elsewhere adds a handler and then calls `setAdapter` on it by hand; that would probably be harmless, but the second call would be redundant.

Tests should use recording handlers. One should rebind from A to B before the first `anyHandler` call and assert that the late handler saw only B and that `dialog` is B. Another should add a handler after construction and assert a single `setAdapter` with the current dialog. A third should count calls on the eager handlers after construction and expect exactly one each. A last one should make `setAdapter` throw once for a late handler and assert that, after a successful retry, it appears in `handlers` only once.

@@ -2,10 +2,11 @@
  * Collects the ShareChannelListener handlers for one share dialog and answers whether any of them
  * passes a given check. The constructor looks up a fixed list of named services, keeps the
  * non-null ones in registration order and binds each to the dialog. One more handler is kept as a
- * pending provider that is resolved only when anyHandler runs. anyHandler first resolves pending
- * providers, then tests the handlers in order and stops at the first match, so registration order
- * decides which handler wins. Every method defers to a PatchRedirectCenter redirector under id
- * 23203 when one exists.
+ * pending provider that is resolved only when anyHandler runs. A handler that joins after
+ * construction is bound, as it is added, to the dialog that bindDialog received last. anyHandler
+ * first resolves pending providers, then tests the handlers in order and stops at the first match,
+ * so registration order decides which handler wins. Every method defers to a PatchRedirectCenter
+ * redirector under id 23203 when one exists.
  */
 package com.tencent.news.share
 
@@ -14,6 +15,11 @@
 import com.tencent.news.qnrouter.service.Services
 
 class ShareBtnRegistry(shareDialog: ShareDialogController) {
+    /**
+     * The dialog that every handler in the registry is bound to. bindDialog replaces it, and
+     * addHandler hands it to each handler that joins later. It stays unset while the constructor
+     * registers the eager handlers, because those are bound together afterwards.
+     */
     lateinit var dialog: ShareDialogController
     /**
      * Keeps registration order and does not filter out duplicates; anyHandler walks this list from
@@ -31,7 +37,6 @@
         if (redirector != null) {
             redirector.redirect(1.toShort(), this, shareDialog)
         } else {
-            dialog = shareDialog
             handlers = ArrayList()
             pendingProviders = ArrayList()
             addHandler(Services.get(ShareChannelListener::class.java, "shareHandlerMemory"))
@@ -51,8 +56,11 @@
             addHandler(Services.get(ShareChannelListener::class.java, "shareHandlerCarePip"))
             addHandler(Services.get(ShareChannelListener::class.java, "shareHandlerVideoCast"))
             addHandler(Services.get(ShareChannelListener::class.java, "shareHandlerAigc"))
+            // Set only now: addHandler binds a handler itself once the dialog is set, and the eager
+            // handlers must not be bound there and then a second time by bindDialog.
+            dialog = shareDialog
             // Runs after all eager handlers are added, so each of them gets the dialog. The
-            // pending provider is added afterwards and gets its dialog only when it is resolved.
+            // handler of the pending provider gets the current dialog when it is resolved.
             bindDialog(shareDialog)
             // resolved on first use in anyHandler
             pendingProviders.add { Services.get(ShareChannelListener::class.java, "shareHandlerPlayMode") }
@@ -66,8 +74,8 @@
                 5.toShort(), this, predicate
             ) as Boolean);
         }
-        // Resolved handlers are appended, so they are tested after all eager ones. Each one is
-        // given the dialog here because bindDialog ran before it existed.
+        // Resolved handlers are appended, so they are tested after all eager ones. addHandler
+        // gives each one the current dialog, because bindDialog ran before it existed.
         if (!pendingProviders.isEmpty()) {
             val iterator = pendingProviders.iterator()
             while (iterator.hasNext()) {
@@ -75,8 +83,9 @@
                 // call.
                 val provided = iterator.next().invoke()
                 if (provided != null) {
+                    // If binding the handler throws, it is not listed and its provider is still
+                    // pending, so the next call can try again without creating a duplicate.
                     addHandler(provided)
-                    provided.setAdapter(dialog)
                     // Removing through the iterator avoids a ConcurrentModificationException while
                     // pendingProviders is being walked.
                     iterator.remove()
@@ -92,19 +101,28 @@
         return false
     }
 
+    /**
+     * Makes shareDialog the current dialog of the registry. Handlers already in the list are bound
+     * to it at once; handlers that are added or resolved later are bound to it when they join.
+     */
     fun bindDialog(shareDialog: ShareDialogController) {
         val redirector: IPatchRedirector? = PatchRedirectCenter.getRedirector(23203, 3.toShort())
         if (redirector != null) {
             redirector.redirect(3.toShort(), this, shareDialog)
             return;
         }
-        // Binds only the handlers already in the list. Pending providers resolved later are bound
-        // to the dialog field, not to this argument.
+        // Stored before the handlers are bound, so that a handler joining from now on gets this
+        // dialog and not the previous one.
+        dialog = shareDialog
         handlers.forEach {
             it.setAdapter(shareDialog)
         }
     }
 
+    /**
+     * Appends the handler to the end of the list. Once the registry has a dialog, the handler is
+     * bound to it first, so that anyHandler never tests a handler without a dialog.
+     */
     fun addHandler(handler: ShareChannelListener?) {
         val redirector: IPatchRedirector? = PatchRedirectCenter.getRedirector(23203, 4.toShort())
         if (redirector != null) {
@@ -112,6 +130,15 @@
             return;
         }
         // A null handler is ignored, so a service lookup that yields null adds nothing.
-        handler?.also(this.handlers::add)
+        if (handler == null) {
+            return
+        }
+        // The dialog is unset only while the constructor registers the eager handlers, which
+        // bindDialog binds together afterwards.
+        if (this::dialog.isInitialized) {
+            handler.setAdapter(dialog)
+        }
+        // Listed last, so a handler whose binding throws does not stay in the list.
+        handlers.add(handler)
     }
 }
